A page following offline playback has to call the position, duration and playing getters on its own timer. A seek sends no event, and neither does a stop.

Let a page ask for playback updates with startOfflineAudioUpdates(intervalMs) and end them with stopOfflineAudioUpdates(). While they are on, the existing audio state event arrives immediately, then at that interval (never under 250 ms) while a track plays, once more when playback ends, and right after every play request, seek or stop. Reloading the portal on reconnect ends them. Pages that never ask must see no difference.

The bridge already has a way to tell the page about offline playback: notifyOfflineAudioState reads the position and duration and sends them as an event. Its comment ties it to a pause or a start and speaks of both callers, so it covers two moments only. Everything between those moments is left to the page, which has to keep asking.

Seeking shows the gap most plainly. The present lines call player.seekTo(positionMs), and the comment above them admits that no state event follows, so the page must poll getOfflineAudioPosition. Stopping is just as quiet: stopOfflineAudio calls activity.stopNativeOfflineAudio() and nothing else. playOfflineAudio hands back a Boolean, but the page still learns the position only by calling a getter.

The case the page can guess least is a track that simply runs out. No JavaScript call takes place at that moment, so there is no method here to hang a notification on. I could set a completion listener on the player, but a MediaPlayer holds only one such listener, and the activity, which owns the player, probably sets its own. Replacing it from the bridge could break whatever the activity does at the end of a track.

So I prefer to sample. A Runnable on the main looper looks at the player at a fixed interval, reports while it is playing, and reports once more when it finds that a player last reported as playing no longer is. That catches a track running out, and also any pause or stop that starts in the activity instead of in the page. It needs nothing from the activity beyond isDestroyed and the getLocalMediaPlayer and getCurrentPlayingVideoId calls, which this class already uses.

I make it opt-in. A page written for today's behaviour may treat each state event as a real change between playing and paused, and a stream of them could surprise it. With the interval starting at 0 and the shared publishing helper returning at once in that state, a page that never calls startOfflineAudioUpdates gets the events it gets now. The existing test calls to play, seek and stop pass through that early return as well.

I reuse the existing state event instead of inventing a second one. It already carries what a progress display needs, and a page that handles it has only one handler to maintain. The cost is that the handler must accept repeated events with the same playing flag, which is reasonable for a page that has just asked for them.

The final event depends on remembering what was last reported. I set that flag inside notifyOfflineAudioState itself, not in the loop, so a report sent for a pause counts too. After such a pause the loop finds the player not playing and the flag already false, and it stays silent instead of repeating the news. While a track is paused, the loop therefore costs one isPlaying read per interval and sends nothing.

I consider ending the loop when nothing plays and waking it from the bridge methods. That would save those reads, but it would miss playback that the activity resumes by itself. Since the page can call stopOfflineAudioUpdates whenever it leaves its player view, the simpler loop seems the better trade.

Take a track paused at 5000 ms and a call to seekOfflineAudio(30000). Under the present lines the player moves and the page hears nothing until it polls. Under the new lines, with updates on, an event with isPlaying false follows in the same UI-thread block, carrying whatever position the player then reports, which should be 30000. The loop alone would not send this, because a paused player gives it nothing to report, so the seek has to publish explicitly. The same holds for stopping a paused track.

The interval comes from JavaScript as an Int, so it needs a floor. A call with 1000 gives one event per second, while 50, 0 or a negative number all become 250. Each report is a script evaluation in the page, and four a second is enough for a moving progress bar. Calling start a second time replaces the interval, and because the helper removes the pending tick before posting the next, two loops never run side by side.

Threading stays simple because every field of the new state is touched on the UI thread only. The start, stop and play methods hop there through runOnUiThread, seek is already inside such a block, and the handler is bound to the main looper. For playOfflineAudio the activity call and its return value stay as they are. I publish whatever it returns, since a refused start may still have ended the previous track.

Two lifetimes need care. When tryReconnect finds the network back, it stops native playback and loads the portal, so the page that asked for updates goes away; I cancel before the reload and the new page asks again if it wants them. The other is the activity itself: a Runnable that keeps reposting would hold the activity and the WebView in memory for good, so the tick checks activity.isDestroyed and ends without posting again.

One assumption still has to be checked in the activity. MediaPlayer.isPlaying throws on a released player, and the loop now reads it on the UI thread, so getLocalMediaPlayer should return null once the activity has released a player, including after a track runs out. It is probably so after a stop, since isOfflineAudioPlaying is expected to return false there. It is also worth confirming that playNativeOfflineTrack has the player prepared when it returns, because the update right after it reads the duration.

A test should pin down the opt-in first: without a start call, a seek and a stop evaluate no script. With updates on at 1000, it should see an event at once, another after advancing the main looper by a second during playback, none while paused, and one after a seek in the paused state. It should also check that an interval of 50 does not fire before 250 ms, that a player which stops by itself yields exactly one event with isPlaying false, and that nothing more arrives after stopOfflineAudioUpdates or a successful reconnect.

@@ -4,12 +4,16 @@
  * as direct return values or as window CustomEvents sent through evaluateJavascript on the UI
  * thread. JavaScript-interface calls arrive on a background thread, so the methods that touch
  * views or the player post their work to runOnUiThread. The position, duration and playing getters
- * read the player directly from the calling thread.
+ * read the player directly from the calling thread. A page that asks for playback updates is also
+ * sent the audio state event at a steady interval while a track plays, and once more when it stops
+ * playing, so it does not have to call those getters on a timer.
  */
 package com.example.allinone.ui.main
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import com.example.allinone.MainActivity
@@ -20,6 +24,31 @@
     private val activity: MainActivity,
     private val webView: WebView
 ) {
+    // The update state below is read and written on the UI thread only. An interval of 0 means the
+    // page has not asked for playback updates.
+    private val updateHandler = Handler(Looper.getMainLooper())
+    private var updateIntervalMs = 0L
+    private var lastReportedPlaying = false
+
+    private val updateTick = object : Runnable {
+        override fun run() {
+            // Posting again after the activity is gone would keep it and the WebView in memory, so
+            // the loop ends here.
+            if (activity.isDestroyed) {
+                updateIntervalMs = 0L
+                return
+            }
+            val player = activity.getLocalMediaPlayer()
+            val playing = player != null && player.isPlaying
+            // The second condition sends one last event when a track ends or is paused without a
+            // call from the page. After that the loop stays silent until something plays again.
+            if (playing || lastReportedPlaying) {
+                notifyOfflineAudioState(playing)
+            }
+            updateHandler.postDelayed(this, updateIntervalMs)
+        }
+    }
+
     @JavascriptInterface
     fun openYouTube(url: String) {
         activity.runOnUiThread {
@@ -91,7 +120,10 @@
     @JavascriptInterface
     fun playOfflineAudio(videoId: String, title: String, artist: String): Boolean {
         // Returns whatever the activity reports about starting native playback.
-        return activity.playNativeOfflineTrack(videoId, title, artist)
+        val started = activity.playNativeOfflineTrack(videoId, title, artist)
+        // This is sent for a refused start too, because the previous track may have ended anyway.
+        activity.runOnUiThread { publishPlaybackUpdate() }
+        return started
     }
 
     @JavascriptInterface
@@ -125,10 +157,35 @@
         activity.runOnUiThread {
             val player = activity.getLocalMediaPlayer()
             if (player != null) {
-                // No state event follows a seek, so the page must poll getOfflineAudioPosition to
-                // see the new position.
                 player.seekTo(positionMs)
-            }
+                // A state event follows a seek only when the page asked for playback updates. Any
+                // other page must poll getOfflineAudioPosition to see the new position.
+                publishPlaybackUpdate()
+            }
+        }
+    }
+
+    /**
+     * Turns on playback updates for the page. The audio state event is sent right away, then every
+     * intervalMs while a track plays, once more when it stops playing, and after each play request,
+     * seek or stop. Intervals below the minimum are raised to it, and calling this again replaces
+     * the interval.
+     */
+    @JavascriptInterface
+    fun startOfflineAudioUpdates(intervalMs: Int) {
+        activity.runOnUiThread {
+            updateIntervalMs = intervalMs.toLong().coerceAtLeast(MIN_UPDATE_INTERVAL_MS)
+            publishPlaybackUpdate()
+        }
+    }
+
+    /**
+     * Turns playback updates off again. Playback itself is not affected.
+     */
+    @JavascriptInterface
+    fun stopOfflineAudioUpdates() {
+        activity.runOnUiThread {
+            cancelPlaybackUpdates()
         }
     }
 
@@ -154,6 +211,8 @@
     @JavascriptInterface
     fun stopOfflineAudio() {
         activity.stopNativeOfflineAudio()
+        // The loop would miss the stop of a paused track, so it is reported from here.
+        activity.runOnUiThread { publishPlaybackUpdate() }
     }
 
     @JavascriptInterface
@@ -162,6 +221,9 @@
             // The offline player is stopped before the reload so native audio does not keep
             // playing under the freshly loaded page.
             if (activity.isNetworkAvailable()) {
+                // The updates belong to the page that is about to go away. The new page has to ask
+                // for them itself.
+                cancelPlaybackUpdates()
                 // Network restored, kill local offline player and reload portal
                 activity.stopNativeOfflineAudio()
                 webView.loadUrl("https://webplayer.example")
@@ -172,10 +234,31 @@
     }
 
     /**
-     * Reads position and duration after the pause or start has taken effect. The videoId falls
-     * back to an empty string when nothing is playing, and both callers run this on the UI thread.
+     * Sends the current state at once and restarts the wait for the next update. Does nothing
+     * unless the page asked for playback updates. Must run on the UI thread.
+     */
+    private fun publishPlaybackUpdate() {
+        if (updateIntervalMs == 0L) {
+            return
+        }
+        val player = activity.getLocalMediaPlayer()
+        notifyOfflineAudioState(player != null && player.isPlaying)
+        // Removing the pending tick first keeps a single loop running.
+        updateHandler.removeCallbacks(updateTick)
+        updateHandler.postDelayed(updateTick, updateIntervalMs)
+    }
+
+    private fun cancelPlaybackUpdates() {
+        updateIntervalMs = 0L
+        updateHandler.removeCallbacks(updateTick)
+    }
+
+    /**
+     * Reads position and duration after the reported change has taken effect. The videoId falls
+     * back to an empty string when nothing is playing, and every caller runs this on the UI thread.
      */
     private fun notifyOfflineAudioState(isPlaying: Boolean) {
+        lastReportedPlaying = isPlaying
         val player = activity.getLocalMediaPlayer()
         val pos = player?.currentPosition ?: 0
         val dur = player?.duration ?: 0
@@ -189,4 +272,9 @@
         // Always true, so page scripts can tell they are running inside this app.
         return true
     }
+
+    private companion object {
+        // Each update evaluates a script in the page, so very short intervals are not honoured.
+        const val MIN_UPDATE_INTERVAL_MS = 250L
+    }
 }
